Merging sleep summaries only gives correct averages after a single call. Each call to addSummaries halves or thirds whatever is already there, so merging in two steps gives different efficiency, time to sleep and sleep goal than merging the same summaries at once. An already merged summary also counts as one, whatever it holds. A bad list element can leave a half-applied merge, and a widened span keeps the wrong time zone offsets.

Merged averages should be the mean over every original summary, however the merging is split. A failed merge should change nothing. Each end of the span should carry the offset of the summary it came from.

Today addSummaries walks the list once. It adds every total into the fields or into summaryData, then divides sleepEfficiency, summaryData.averageValue and summaryData.sleepGoalSecs by summaryList.size() + 1. That divisor assumes the current values are one summary's worth. They are only that if the object has never merged anything before. After the first call they are already a mean over several summaries, and the next call weighs that mean as if it were one summary. The header comment admits this: the averaged fields hold a mean only directly after a single call.

An example shows the size of the error. Start at 80 percent efficiency and merge a summary at 70: the result is 75. Then merge one at 90. The present code computes (75 + 90) / 2 = 82.5, but the mean of 80, 70 and 90 is 80. Sleep goal behaves the same way. Starting from 28800, adding 25200 gives 27000. Adding 32400 after that gives (27000 + 32400) / 2 = 29700 instead of 86400 / 3 = 28800. The int fields are worse, because each call truncates again, so the rounding errors pile up.

The same fault appears when the list holds a SleepSummaryImpl that has already absorbed others. Its sleepEfficiencyPercent() is a mean over, say, four summaries, but the merge counts it as one. The result depends on how the caller grouped the merges, and that is the core problem.

The fix is to keep the raw material of the means instead of the means alone. I keep a count of merged summaries starting at 1, plus running sums for efficiency, time to sleep and sleep goal. The constructor seeds the sums from the values it already derives or reads. Each merge adds into the sums and the count, then recomputes the three averages from them. The plain totals (awake, sleep, light, deep, record count, transitions, time in bed) are already additive and stay as they are. I write the recomputed averages back into summaryData, because the getters read those two fields live and the caller's SleepSummary object is expected to change in place.

There is a cheaper alternative: multiply the current mean by the count before adding, then divide again. That works for efficiency but not for the int fields. The truncated mean can no longer be turned back into the exact sum, so the error still grows over calls. The time to sleep and goal sums are long, so adding many int values cannot overflow. The division then truncates exactly once. The cast back to int is safe because a mean of ints fits in an int.

To weigh a nested merged summary properly, the merge checks whether an element is a SleepSummaryImpl. If it is, it takes that object's count and sums directly. Any other ABSleepSummary counts as one, with its getter values as its sums. A fresh SleepSummaryImpl has count 1 and sums equal to its getters. So the call that ActiveBandDatabaseImpl makes today, merging freshly built per-day summaries, gets the same numbers as before. That call only ever goes once per object, so its results stay put. I also add a public read of the count, so callers can tell how many summaries the averages span.

Atomicity comes naturally if every element is read before anything changes. Today a ClassCastException or a NullPointerException on the third element leaves the first two already added into summaryData, and nothing divided. The caller's object is then corrupt. I read each element into a small private snapshot first, holding dates, offsets, count, sums and totals. Only after the whole list has been read do I apply the snapshots. The exceptions stay the same type. They just happen before any mutation. Reading first also makes a list that contains this object itself behave sensibly: its snapshot holds the values from before the merge, not half-updated ones.

The time zone offsets are the other visible gap. Today the span widens to the earliest start and latest end, but timeZoneOffset and timeZoneOffsetEnd always keep this summary's values. The start time and its offset can then come from different days. Take a start at 1000 with offset 3600 and a merged summary that starts at 500 with offset 7200. Today the result is start 500 with offset 3600. After the fix it is start 500 with offset 7200. The end side works the same way, using bandTimeZoneEnd(). On a tie I keep the current values, which matches the strict less-than and greater-than comparisons already there. Among several elements with the same earliest start, the first one in the list wins.

Efficiency stays a plain mean over summaries, not weighted by time in bed. Changing that would alter a value callers see for the existing single-call case, and that is not what is being fixed here. The comment says so, and the 80, 70, 90 example now gives 80 whether it runs in one call or two.

An empty list leaves the sums and the count alone. The recomputation then gives the same efficiency and, for an untouched summaryData, the same averageValue and sleepGoalSecs. That matches today's divide by 1. One case differs. If someone writes averageValue or sleepGoalSecs in the SleepSummary directly between construction and a merge, the running sums do not see it, and the merge overwrites the field. Callers probably never do this; the database builds and merges in one go. Time in bed and the other additive totals still take each element's getter values.

Outside the merge itself, the header comment and the class Javadoc need new wording, since they describe the per-call division that goes away. The constructor needs the seeding lines. The count accessor sits with the other getters. The snapshot class goes at the end of the file as a private static nested class. It may read the private sums of another SleepSummaryImpl because it is nested in the same class. ArrayList and List are already imported.

A test should pin several things. Merging [70] and then [90] into an 80 summary gives 80.0 efficiency. A goal sequence 28800, 25200, 32400 gives 28800 however it is split. Merging an already merged summary of two into a fresh one gives a count of 3 and the true mean. A list whose second element is a plain Object throws ClassCastException and leaves every getter and summaryData field unchanged. A summary with an earlier start brings its bandTimeZone along, and one with a later end brings its bandTimeZoneEnd. Finally, a single merge of fresh summaries must give exactly today's values, including the truncated 10, 11, 11 to 10 case.

@@ -4,8 +4,9 @@
  * summaryData, which addSummaries changes in place. Both timeMode and recordingSummary depend on
  * whether a DayRecordingQuery was given. Without one, the mode is host local and recordings come
  * from the database for this summary's span. With one, both come from the query. addSummaries
- * divides its averaged fields once per call, so they hold a mean only directly after a single
- * call.
+ * keeps running sums of its averaged fields and a count of merged summaries, so they hold the
+ * mean over every merged summary after any number of calls. Each end of a widened span carries
+ * the time zone offset of the summary it came from.
  */
 package galmerio;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sleep summary that can absorb other summaries. Dates and totals come from SleepSummary. The
- * recording summary comes from the query when there is one, otherwise from source.
+ * recording summary comes from the query when there is one, otherwise from source. Averages stay
+ * means over every absorbed summary however the merges are split.
  */
 public class SleepSummaryImpl implements ABSleepSummary {
 
@@ -41,6 +43,17 @@
     private int timeZoneOffsetEnd;
     private int timeInBedSecs;
     private double sleepEfficiency;
+    /**
+     * Number of summaries the averaged values are taken over, counting this one. A merged
+     * SleepSummaryImpl that is absorbed adds all the summaries it holds.
+     */
+    private int mergedCount;
+    /** Sum of every merged efficiency; sleepEfficiency is this over mergedCount. */
+    private double efficiencySum;
+    /** Sum of every merged time to sleep, kept unrounded between merges. */
+    private long timeToSleepSum;
+    /** Sum of every merged sleep goal, kept unrounded between merges. */
+    private long sleepGoalSum;
 
 
     public SleepSummaryImpl(SleepSummary summary, ActiveBandDatabaseImpl source, DayRecordingQuery rq) {
@@ -59,6 +72,11 @@
         // Zero sleep yields 0.0, which also avoids dividing zero by zero when awake time is zero
         // too.
         sleepEfficiency = !(summaryData.totalDuration == 0) ? summaryData.totalDuration * 100.0 / timeInBedSecs : 0.0;
+        // The running sums start as this summary's own values, counted once.
+        mergedCount = 1;
+        efficiencySum = sleepEfficiency;
+        timeToSleepSum = summaryData.averageValue;
+        sleepGoalSum = summaryData.sleepGoalSecs;
         timeModeSource = rq;
     }
 
@@ -125,6 +143,14 @@
     @Override
     public int numberSleepRecordings() {
         return summaryData.recordCount;
+    }
+
+    /**
+     * Returns how many summaries the averaged values are taken over: one for a summary that has
+     * absorbed nothing, more after addSummaries.
+     */
+    public int mergedSummaryCount() {
+        return mergedCount;
     }
 
     @Override
@@ -175,41 +201,59 @@
     }
 
     // Merges the given sleep summaries into this one; efficiency, average time to
-    // sleep and sleep goal are averaged over all merged summaries.
+    // sleep and sleep goal are averaged over all merged summaries, including those merged by
+    // earlier calls and those held inside a given SleepSummaryImpl.
     public void addSummaries(List summaryList) {
         // The list is raw, and each element is cast to ABSleepSummary, so any other element type
-        // throws ClassCastException.
+        // throws ClassCastException. Every element is read before anything changes, so such a
+        // failure leaves this summary and summaryData as they were.
+        List<Contribution> parts = new ArrayList<>(summaryList.size());
         ListIterator it = summaryList.listIterator();
         while (it.hasNext()) {
-            ABSleepSummary summ = (ABSleepSummary) it.next();
-            // The span widens to the earliest start and the latest end, but both time zone offsets
-            // keep this summary's values.
-            if (summ.startDateGMT() < startDateGMT())
-                startDateGmt = summ.startDateGMT();
-            if (summ.endDateGMT() > endDateGMT())
-                endDateGmt = summ.endDateGMT();
-            // Efficiency is summed and then divided below, giving a plain mean that does not
-            // weight each summary by its time in bed.
-            sleepEfficiency += summ.sleepEfficiencyPercent();
-            timeInBedSecs += summ.totalTimeInBedSecs();
-            summaryData.awakeSecs += summ.totalAwakeTimeSecs();
-            summaryData.totalDuration += summ.totalSleepTimeSecs();
-            summaryData.lightSleepSecs += summ.totalLightSleepTimeSecs();
-            summaryData.deepSleepSecs += summ.totalDeepSleepTimeSecs();
-            summaryData.sleepGoalSecs += summ.sleepGoalTimeSecs();
-            summaryData.averageValue += summ.avgTimeToSleepSecs();
-            summaryData.recordCount += summ.numberSleepRecordings();
-            summaryData.deepToLightTransitions += summ.deepToLightTransitions();
-            summaryData.lightToDeepTransitions += summ.lightToDeepTransitions();
-            summaryData.sleepToAwakeTransitions += summ.sleepToAwakeTransitions();
-            summaryData.awakeToSleepTransitions += summ.awakeToSleepTransitions();
-        }
-        // Adds one to the count for this summary: merging two summaries at 80 and 70 into one at
-        // 90 gives 240 / 3 = 80. An empty list divides by 1 and changes nothing.
-        sleepEfficiency /= summaryList.size() + 1;
-        // These are int fields, so the division truncates: values 10, 11 and 11 give 32 / 3 = 10.
-        summaryData.averageValue /= summaryList.size() + 1;
-        summaryData.sleepGoalSecs /= summaryList.size() + 1;
+            parts.add(new Contribution((ABSleepSummary) it.next()));
+        }
+        for (Contribution part : parts) {
+            absorb(part);
+        }
+        updateAverages();
+    }
+
+    private void absorb(Contribution part) {
+        // The span widens to the earliest start and the latest end, and each widened end takes
+        // the time zone offset of the summary it came from. On a tie the current values stay.
+        if (part.startDate < startDateGmt) {
+            startDateGmt = part.startDate;
+            timeZoneOffset = part.zoneStart;
+        }
+        if (part.endDate > endDateGmt) {
+            endDateGmt = part.endDate;
+            timeZoneOffsetEnd = part.zoneEnd;
+        }
+        timeInBedSecs += part.timeInBed;
+        summaryData.awakeSecs += part.awake;
+        summaryData.totalDuration += part.sleep;
+        summaryData.lightSleepSecs += part.light;
+        summaryData.deepSleepSecs += part.deep;
+        summaryData.recordCount += part.records;
+        summaryData.deepToLightTransitions += part.deepToLight;
+        summaryData.lightToDeepTransitions += part.lightToDeep;
+        summaryData.sleepToAwakeTransitions += part.sleepToAwake;
+        summaryData.awakeToSleepTransitions += part.awakeToSleep;
+        // The averaged fields grow only through their running sums and the merged count.
+        mergedCount += part.count;
+        efficiencySum += part.efficiencySum;
+        timeToSleepSum += part.timeToSleepSum;
+        sleepGoalSum += part.sleepGoalSum;
+    }
+
+    private void updateAverages() {
+        // Efficiency is a plain mean that does not weight each summary by its time in bed:
+        // summaries at 80 and 70 merged with one at 90 give 240 / 3 = 80, in one call or in two.
+        // An empty list leaves the sums and the count alone, so the averages come out as before.
+        sleepEfficiency = efficiencySum / mergedCount;
+        // The division truncates once, on the full sums: values 10, 11 and 11 give 32 / 3 = 10.
+        summaryData.averageValue = (int) (timeToSleepSum / mergedCount);
+        summaryData.sleepGoalSecs = (int) (sleepGoalSum / mergedCount);
     }
 
     @Override
@@ -245,4 +289,59 @@
         return (sra.length > 0) ? (new SleepRecordingSummaryAdapter(sra, totals)) : null;
     }
 
+    /**
+     * Values read from one summary before anything is changed, so that a failing element or this
+     * summary appearing in its own list cannot leave a half-applied merge.
+     */
+    private static final class Contribution {
+        final int startDate;
+        final int endDate;
+        final int zoneStart;
+        final int zoneEnd;
+        final int timeInBed;
+        final int awake;
+        final int sleep;
+        final int light;
+        final int deep;
+        final int records;
+        final int deepToLight;
+        final int lightToDeep;
+        final int sleepToAwake;
+        final int awakeToSleep;
+        final int count;
+        final double efficiencySum;
+        final long timeToSleepSum;
+        final long sleepGoalSum;
+
+        Contribution(ABSleepSummary summ) {
+            startDate = summ.startDateGMT();
+            endDate = summ.endDateGMT();
+            zoneStart = summ.bandTimeZone();
+            zoneEnd = summ.bandTimeZoneEnd();
+            timeInBed = summ.totalTimeInBedSecs();
+            awake = summ.totalAwakeTimeSecs();
+            sleep = summ.totalSleepTimeSecs();
+            light = summ.totalLightSleepTimeSecs();
+            deep = summ.totalDeepSleepTimeSecs();
+            records = summ.numberSleepRecordings();
+            deepToLight = summ.deepToLightTransitions();
+            lightToDeep = summ.lightToDeepTransitions();
+            sleepToAwake = summ.sleepToAwakeTransitions();
+            awakeToSleep = summ.awakeToSleepTransitions();
+            // A merged summary brings all the summaries behind its averages; any other counts once.
+            if (summ instanceof SleepSummaryImpl) {
+                SleepSummaryImpl merged = (SleepSummaryImpl) summ;
+                count = merged.mergedCount;
+                efficiencySum = merged.efficiencySum;
+                timeToSleepSum = merged.timeToSleepSum;
+                sleepGoalSum = merged.sleepGoalSum;
+            } else {
+                count = 1;
+                efficiencySum = summ.sleepEfficiencyPercent();
+                timeToSleepSum = summ.avgTimeToSleepSecs();
+                sleepGoalSum = summ.sleepGoalTimeSecs();
+            }
+        }
+    }
+
 }
